The welcome screen presents its greeting poorly. It is drawn from the computation scheduler although it touches views. It first appears without a name and then jumps to the personal text, and the name looks like the rest of the sentence. After the screen is recreated, a state without a name gives the impersonal greeting again.

Greeting and continue button should be updated on the main thread. The name should stand out in bold, a change to a greeting already shown should fade gently, and a name once greeted should stay, also across recreation. The wording must not change.

The greeting is the whole point of this screen, and today it is handled by one small method that writes the text again for every state. The state stream is moved with observeOn to scheduler.computation(), and renderState is subscribed directly behind it. That method enables or disables the continue button and then sets the greeting text, with the first name if there is one and with an empty argument if there is not.

The first thing wrong is the thread. In production the computation scheduler is probably a background pool, so both the setEnabled and the setText calls run away from the main thread. Android allows only the thread that created a view hierarchy to touch it. Before the hierarchy is attached such a call may slip through, but afterwards a text change can raise an exception, and this subscription has no error handler to take it. Whether the screen works therefore depends on how early a state happens to arrive. Animation makes this unavoidable to fix, because a view animation has to start on the main thread as well.

I keep the observeOn line and hand each state over with runOnUiThread. The obvious alternative is to ask the scheduler provider for a main-thread scheduler, and it probably has one, but I would have to check its name and the platform call does the same job. Order is preserved: observeOn delivers states one after another, and the main thread's queue runs posted work in the order it was posted. If a test provider runs its computation work inline on the main thread, runOnUiThread simply executes at once, so nothing is delayed there.

One consequence of posting is that a state may already be queued when the activity is destroyed, and disposing the subscription does not take it back. I accept that. The queued work only sets a button flag and a text on views that nobody sees any more, and it neither navigates nor calls the view model.

The second matter is what happens between states. Take a first state with a null name followed by one with the name Sam. Under the present lines the text is set with an empty argument and then abruptly replaced by the one containing Sam. In the new version the first state still draws the nameless text immediately, since there is nothing to fade from, and the second fades the old text out over 150 milliseconds, swaps it and fades the new one in over another 150. A state that only changes the button, with the name still Sam, leaves the greeting alone entirely.

To decide this I need two small facts on the activity: the name last greeted and whether any greeting has been drawn. I prefer them to comparing against the text currently in the view, because during a fade the view still holds the old text while the new one is already on its way. The fields record the target, so a repeated state in the middle of a fade does not start it again. If a different name arrives mid-fade, the running animation is cancelled first. Its end action is then dropped, and the latest name wins, starting from whatever alpha the text has reached.

Making the name bold needs its position in the formatted string. Searching the finished text for the name looks tempting but is wrong for some names. Suppose the resource read "Welcome, %s!" and the name were We: a plain indexOf gives 0 and would embolden the start of the greeting itself. Instead I format the same resource a second time with a marker character in place of the name and look for that marker. With that wording it sits at index 9, so Sam is bold from 9 up to 12, and We is bold from 9 up to 11.

This also works for translations that put the name at the front or in the middle, as everything before the placeholder is identical in both strings. If a translation has no placeholder, the marker is not found and the plain text is used. An empty name also gets the plain text, so the wording is the same as today in every case; only the style of the name differs. If the title style is already bold the emphasis will not be noticeable, which is worth a look on a device.

Then there is recreation. At present nothing is restored here, so the screen waits for the next state, and a state with a null name draws the impersonal text even if the user was greeted by name a moment ago. I save the greeted name in onSaveInstanceState and draw it in onCreate before subscribing. With Sam saved and a first state whose name is null, the present lines show the empty-argument text, while the new ones show Sam from the start and leave it there. When the same name arrives later, nothing moves.

That requires a rule for states without a name: they no longer take back a name that has been greeted. I apply it throughout the life of the screen rather than only after a restore, because a greeting that forgets the user halfway through would look just as odd. A state with a different, non-empty name still replaces the old one. An empty string counts as no name, which on a fresh screen yields the same text as it does now. If the saved name is empty I skip the restore, so the first state is drawn directly without a fade.

The outside of the class stays as it is. The startup step that calls WelcomeActivity.start(activity) needs no change, and the continue tap is still subscribed in the same way. The button's enabled flag follows every state as before, and it is set before the greeting is looked at, so the early return for an unchanged name cannot hold it up. The comment at the top of the file should mention the main thread and the new behaviour of the greeting.

Tests should pin down the observable rules: a state emitted from a background thread reaches the views on the main thread; a null name on a fresh screen gives the unchanged nameless text; a name carries a bold span over exactly its own characters, including one that also occurs in the surrounding wording. They should also recreate the activity with a saved name and emit a null name, expecting the personal greeting to remain, and send two different names in quick succession, expecting the second one at full alpha once the animation has ended.

@@ -3,13 +3,19 @@
  * it inflates the layout, binds views, injects its scheduler and view-model factory, then obtains
  * a WelcomeViewModel. It renders each distinct WelcomeState from the view model's stream and
  * forwards every continue tap to continueToHome, which also disables the button through the state.
- * Both subscriptions are registered with addDisposable.
+ * Both subscriptions are registered with addDisposable. States are drawn on the main thread. The
+ * greeting shows the name in bold, fades when it changes and keeps the name across recreation.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
 import gr.wind.windvision.R;
 
 public class WelcomeActivity extends ViewModelActivity<WelcomeViewModel, WelcomeComponent> {
+
+    private static final String KEY_GREETED_NAME = "greeted_name";
+    // Stands in for the name when its position in the greeting is looked up.
+    private static final String NAME_MARKER = "\uFFFC";
+    // Length of each half of the fade, out and in.
+    private static final long GREETING_FADE_MS = 150;
+
+    // The name in the latest greeting, empty as long as the user was not greeted by name.
+    private String greetedName = "";
+    private boolean greetingDrawn;
 
     SchedulerProvider scheduler;
     ViewModelProvider.Factory viewModelFactory;
@@ -84,10 +100,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WelcomeViewModel.class);
 
         setupToolbar();
-
+        restoreGreeting(savedInstanceState);
+
+        // Views may only be touched on the main thread, so each state is handed over to it.
         addDisposable(viewModel.stateStream()
                           .observeOn(scheduler.computation())
-                          .subscribe(this::renderState));
+                          .subscribe(state -> runOnUiThread(() -> renderState(state))));
 
         addDisposable(RxView.clicks(buttonContinue)
                           .subscribe(this::onContinueClicked));
@@ -104,6 +122,25 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Draws the greeting of the previous instance at once, if that one greeted the user by name.
+     */
+    private void restoreGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_GREETED_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            renderGreeting(savedName);
+        }
+    }
+
     private void setupToolbar() {
         setupToolbar(toolbar, true, R.string.screen_initial_welcomeTitle);
     }
@@ -117,12 +154,52 @@
 
     private void renderState(WelcomeState welcomeState) {
         buttonContinue.setEnabled(welcomeState.isContinueButtonEnabled());
-        // A null name is replaced by an empty argument, because formatting null would put the text
-        // null into the greeting.
-        if (welcomeState.getFirstName() != null) {
-            userGreeting.setText(getString(R.string.initial_welcomeScreenWelcomeTitle, welcomeState.getFirstName()));
+        renderGreeting(welcomeState.getFirstName());
+    }
+
+    /**
+     * Without a first name the name greeted before stays. If there was none, the argument is empty,
+     * because formatting null would put the text null into the greeting.
+     */
+    private void renderGreeting(String firstName) {
+        String name = TextUtils.isEmpty(firstName) ? greetedName : firstName;
+        if (greetingDrawn && name.equals(greetedName)) {
+            return;
+        }
+        CharSequence greeting = buildGreeting(name);
+        if (greetingDrawn) {
+            fadeToGreeting(greeting);
         } else {
-            userGreeting.setText(getString(R.string.initial_welcomeScreenWelcomeTitle, ""));
-        }
+            userGreeting.setText(greeting);
+        }
+        greetedName = name;
+        greetingDrawn = true;
+    }
+
+    /**
+     * The name is located through a marker, because it may also occur in the text around it.
+     */
+    private CharSequence buildGreeting(String name) {
+        String greeting = getString(R.string.initial_welcomeScreenWelcomeTitle, name);
+        int nameStart = getString(R.string.initial_welcomeScreenWelcomeTitle, NAME_MARKER).indexOf(NAME_MARKER);
+        if (name.isEmpty() || nameStart < 0) {
+            return greeting;
+        }
+        SpannableString emphasised = new SpannableString(greeting);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    private void fadeToGreeting(CharSequence greeting) {
+        // Cancelling drops the end action of a running fade, so an older text cannot come back.
+        userGreeting.animate().cancel();
+        userGreeting.animate()
+            .alpha(0f)
+            .setDuration(GREETING_FADE_MS)
+            .withEndAction(() -> {
+                userGreeting.setText(greeting);
+                userGreeting.animate().alpha(1f).setDuration(GREETING_FADE_MS);
+            });
     }
 }
